The composable bodies in `TextFieldImplKt$$ExternalSyntheticLambda11` spell out the opening of a layout node by hand three times: for the decoration box, the full-size box and the scrolling column. The copies have already drifted. The column sets its key hash through a helper from a camera library, and only the boxes check the applier. The call order matters, so a fix in one copy can miss the others. Write that sequence once and open all three nodes the same way, without the camera dependency. Emitted nodes, modifiers, skipping and the missing-applier failure must stay as they are.

Opening a layout node here takes a fixed sequence of composer calls. The code reads the composite key hash, the current composition locals and the materialized modifier, then calls `startReusableNode`, then either `createNode` or `useNode`, and then sets the node's properties through `Updater`. That sequence is written out in full for the box in the id 0 body, again for the outer box in the other body, and a third time for the column inside that box.

The three copies are not quite identical, and that is the real cost. Both boxes call `Updater.set_impl` with `setCompositeKeyHash` and then `Updater.reconcile_impl`. The column instead passes `columnKeyHash` to a function `m` on `CameraId$$ExternalSyntheticOutline0`, which comes from the `androidx.camera.camera2.pipe` package. A composable that draws a box and a column has no reason to depend on a camera library, and a reader has to leave the file to learn whether the column is reconciled at all.

The applier check differs too. The id 0 body tests `composer.applier` directly, the other body reads it into a local before it branches on whether it will run, and the column relies on a comment saying the outer check covers it. Each choice is defensible by itself, but together they make one rule look like three.

The order inside the sequence is the part that must not be disturbed. The hash, the locals and the materialized modifier have to be read while the parent group is still current, so they come before `startReusableNode`. The modifier is applied only after `reconcile_impl`. Today those two facts are explained beside the first box only, and whoever changes the column has to know that they apply there as well.

I therefore want one private function, `startNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and carries out the whole opening sequence. The comments about ordering move with it, so they sit next to the only code that has to obey them. Each call site is then left with what is specific to its node: which measure policy it uses and which modifier it passes.

I considered an inline function that takes the children as a lambda and calls `composer.end(true)` itself. It would guarantee that every start has its end. However, it would also push the children of all three nodes one or two levels deeper, although nothing about those children changes. The existing `composer.end(true)` calls are already paired correctly, so I keep them where they are and have the KDoc of `startNode` say that closing the node is the caller's job.

Another option is to keep the copies and only swap the camera helper for the `set_impl` and `reconcile_impl` pair. That removes the odd import but leaves three places to keep in step, which is how the difference arose in the first place. The opposite option, sending every node through `m`, would spread a dependency that I want to get rid of.

The replacement of `m` is the one step that needs care. It receives the hash, the composer, the key hash setter and the composer again, which are the arguments the pair needs, and it stands exactly where the pair stands in the box code. It is therefore probably the same two calls, but its body still has to be checked before this goes in. If it did anything beyond them, the column would lose that, so this is the first thing I would confirm.

The type of the policy argument is not a problem. The boxes already hold theirs as a `MeasurePolicy`, and the column's `ColumnMeasurePolicy` is a `MeasurePolicy` in the layout library, so one parameter type serves all three calls. The column's policy is still computed before the key hash is read, because it is finished before `startNode` is called. The same holds for `backgroundModifier` and `scrollModifier`.

The check for a null applier now runs for the column as well. It cannot fire there, because the outer box has just been opened on the same composer and has passed the same check. For the outer box the result is the one we have today: with a null applier, `EffectsKt.invalidApplier()` is called and a `NullPointerException` follows before any node is started. When the body is skipped, a null applier still has no effect, since `startNode` is never reached.

With the check inside `startNode`, the second body no longer needs its `applier` local, and the `Applier` import goes with it. The separate `shouldExecute` local existed only so that the applier could be read between the decision and the branch, so the call can move into the `if` condition. The setters and the node constructor, which `invoke` reads up front for both bodies, are needed only by the opening sequence, so they become locals of `startNode`. They are plain property reads, so reading them once per node instead of once per call costs nothing worth weighing.

Two flag values show that skipping is unaffected. In the second body, if `intValue` is 0 and the padding values are unchanged, `sameFlag` turns it into 2. Since 2 and 0x13 is 2, which is not 18, `shouldExecute` receives true and 0, both now and afterwards. If `intValue` is 16 with unchanged values, it becomes 18, so the first argument is false and the composer may choose the skip branch. The expression is the same in both cases, and only the local that held its result disappears.

For the nodes themselves, take a first composition in which `composer.inserting` is true. Today the second body calls `createNode` with `LayoutNode.Constructor` once for the box and once for the column, setting the measure policy, the locals and the key hash on each before its modifier. Through `startNode` the two nodes are created in the same order with the same values. The column's hash is still read after the box has been opened, so it still reflects the box as its parent. On a later pass with `inserting` false, both go through `useNode` as before.

A test should compose each body and compare the node tree: one box around the decoration for id 0, and a box containing one column for the other id. It should then recompose with a different modifier or different padding and check that the same nodes are reused and receive the new modifier. Because the key hash step is the one that changes route, I would also assert that the column's layout node has the expected composite key hash after the first composition. A composer without an applier should still fail with `NullPointerException` in both bodies.

@@ -9,7 +9,6 @@
  */
 package androidx.compose.material3.internal
 
-import androidx.camera.camera2.pipe.`CameraId$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
@@ -64,20 +62,50 @@
     @JvmField val `f$2`: Function2<Any?, Any?, Any?> = content
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.end(true).
+     */
+    private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val setModifier: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetModifier
+        val setCompositeKeyHash: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        val setResolvedCompositionLocals: `Updater$$ExternalSyntheticLambda0` =
+            `ComposeUiNode$Companion`.SetResolvedCompositionLocals
+        val setMeasurePolicy: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetMeasurePolicy
+        val nodeConstructor: `LayoutNode$$ExternalSyntheticLambda0` = LayoutNode.Constructor
+        // The key hash, current locals and materialized modifier are read before
+        // startReusableNode, while the parent group is still current.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val nodeModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // With no applier, invalidApplier is called and an NPE follows, so no node is started.
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // The first composition creates a new LayoutNode; later passes reuse the node already in
+        // the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and key hash are set, then reconcile_impl runs, and only then is
+        // the modifier applied.
+        Updater.set_impl(composer, policy, setMeasurePolicy)
+        Updater.set_impl(composer, map, setResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, setCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, nodeModifier, setModifier)
+    }
+
+    /**
      * arg is the Modifier or PaddingValues, composerArg must be a GapComposer and changedArg an
      * Int of change flags; every path returns Unit.
      */
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val classId = `$r8$classId`
         val unit = Unit
-        // The node setters and the LayoutNode constructor are read once here and shared by both
-        // branches.
-        val setModifier: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetModifier
-        val setCompositeKeyHash: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetCompositeKeyHash
-        val setResolvedCompositionLocals: `Updater$$ExternalSyntheticLambda0` =
-            `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-        val setMeasurePolicy: `Updater$$ExternalSyntheticLambda0` = `ComposeUiNode$Companion`.SetMeasurePolicy
-        val nodeConstructor: `LayoutNode$$ExternalSyntheticLambda0` = LayoutNode.Constructor
         // OR'ed into the flags when the composer reports the first argument unchanged; 4 is used
         // when it changed.
         val sameFlag = 2
@@ -99,32 +127,7 @@
                 // take the skip branch; 2 gives 2 != 18, so it runs.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    // The key hash, current locals and materialized modifier are read before
-                    // startReusableNode, while the parent group is still current.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val boxModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    // With no applier, invalidApplier is called and an NPE follows, so no node is
-                    // started.
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // The first composition creates a new LayoutNode; later passes reuse the node
-                    // already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and key hash are set, then reconcile_impl runs, and
-                    // only then is the modifier applied; the second branch repeats this order.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    startNode(composer, policy, modifier)
                     // The decoration is emitted as the only child of the box, with changed flags
                     // 0.
                     `Icons$Filled`.Decoration_3J_VO9M(`f$0`, style, `f$2`, composer, 0)
@@ -147,11 +150,7 @@
                 if ((intValue and 6) == 0) {
                     intValue = intValue or (if (composer.changed(values)) 4 else sameFlag)
                 }
-                val shouldExecute = composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)
-                // The applier is read before the branch, but a null value only matters when the
-                // body runs.
-                val applier: Applier? = composer.applier
-                if (shouldExecute) {
+                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     val companion: `Modifier$Companion` = `Modifier$Companion`.`$$INSTANCE`
                     val fullSize: Modifier = SizeKt.fillMaxSize(companion, 1.0f)
                     val rectangleShape: `RectangleShapeKt$RectangleShape$1` = BrushKt.RectangleShape
@@ -161,24 +160,7 @@
                     val backgroundModifier: Modifier = OffsetKt.consumeWindowInsets(OffsetKt.padding(ImageKt.background_bw27NRU(fullSize,
                             `f$0`, rectangleShape), values), values)
                     val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val boxModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, backgroundModifier)
-                    if (applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    Updater.set_impl(composer, map, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    startNode(composer, policy, backgroundModifier)
                     // The inner column fills the box, scrolls with a ScrollState remembered in
                     // this composition, and adds navigation-bar padding outside the scroll.
                     val scrollModifier: Modifier = OffsetKt.navigationBarsPadding(ImageKt.`scroll$default`(SizeKt.fillMaxSize(companion,
@@ -186,23 +168,8 @@
                     // The column stacks children from the top and aligns them to the start edge.
                     val columnPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                             `Alignment$Companion`.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val columnModifier: Modifier = ZIndexModifierKt.materializeModifier(composer, scrollModifier)
-                    // The applier check above also covers this nested node, because both use the
-                    // same composer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    // This node's key hash goes through the helper m, rather than the set_impl and
-                    // reconcile_impl pair used for the outer box.
-                    `CameraId$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    // The outer box is still open here, so the column becomes its child.
+                    startNode(composer, columnPolicy, scrollModifier)
                     // The captured function and impl are wrapped in a remembered composable lambda
                     // that sees LocalTeamChatInScrollingContainer as true, and 56 is passed as its
                     // changed flags.
